Typing in the hotkeys filter loses the hotkey the user had selected. After each keystroke the highlight jumps to the category row or disappears. When the selected hotkey still matches the filter, it should stay selected and scrolled into view, so editing can continue without searching again.

Today `applyFilter` does four things in order. It collapses every row, lets the root node update itself with the pattern, fires `nodeStructureChanged` on the root, and then expands everything again. Nothing in that sequence keeps the selection. In Swing, collapsing a row moves a selected descendant up to the collapsed parent, and a structure change on the root probably clears the rest. So a user who picks a hotkey and then narrows the filter ends up with a category highlighted instead, or with nothing. The panel calls `applyFilter` with the trimmed filter text, probably on every change to the field, so this happens all the time.

The tree already has a model for this. `componentResized` captures `getSelectionPaths()` before it disturbs the tree and reapplies the paths afterwards. I want the same idea here, with one difference. After filtering, some of the old paths may point to nodes the pattern has hidden, and reselecting those would be wrong. I therefore capture the paths before `collapseAllNodes()`. After `expandAllNodes()`, I keep only the paths that `getRowForPath` still maps to a row (a result of 0 or more), select those, and scroll the first one into view. Doing this after the full expansion matters, because only then are leaf rows visible and their row lookup meaningful.

There are a few edge cases. If nothing was selected, `getSelectionPaths()` returns null and I leave the selection alone, which matches current behaviour for that case. If no old path survives, I pass an empty array to `setSelectionPaths`, and the tree ends with no selection. That is more honest than a category the user never picked. This relies on the nodes probably being the same objects before and after `root.update`, so the old `TreePath` instances stay comparable; that still has to be checked in the parent node class.

For example, suppose "Copy" under "Edit" is selected and the filter becomes "co". Today the "Edit" row is probably what ends up highlighted. With the change, "Copy" stays selected and visible. With the filter "zz" the hotkey is gone, and the tree ends with an empty selection. A test should cover both cases, and also check that selecting nothing beforehand still leaves nothing selected.

@@ -14,7 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.TreeUI;
@@ -167,12 +169,33 @@
 
     public void applyFilter(String pattern) {
         HotkeysSettingsTreeParentNode root = (HotkeysSettingsTreeParentNode) getModel().getRoot();
+        // The selection is captured before collapsing, because collapsing moves it to the parent
+        // rows; it is restored once the filtered tree is fully expanded again.
+        TreePath[] selectionPaths = getSelectionPaths();
         // Collapse first, update the nodes, then notify the model so that rows are rebuilt from
         // the filtered structure before everything is expanded again.
         collapseAllNodes();
         root.update(pattern);
         getModel().nodeStructureChanged(root);
         expandAllNodes();
+        restoreVisibleSelection(selectionPaths);
+    }
+
+    private void restoreVisibleSelection(TreePath[] selectionPaths) {
+        if (selectionPaths == null) {
+            return;
+        }
+        // Only paths that still have a row after filtering are selected again.
+        List<TreePath> visiblePaths = new ArrayList<TreePath>();
+        for (TreePath path : selectionPaths) {
+            if (getRowForPath(path) >= 0) {
+                visiblePaths.add(path);
+            }
+        }
+        setSelectionPaths(visiblePaths.toArray(new TreePath[visiblePaths.size()]));
+        if (!visiblePaths.isEmpty()) {
+            scrollPathToVisible(visiblePaths.get(0));
+        }
     }
 
     @Override
